Every serialization of an upload record re-packs the whole base hypnogram, one stage at a time, with a separate single-byte put for each packed byte. This happens at least twice per upload: once for the CRC and once for the actual send. Building the record also makes a full-length unpacked copy of the hypnogram blob that exists only to be repacked later. The record should do the nibble packing once, when it is built, and serialization should emit the hypnogram as a single bulk write. The bytes produced must stay exactly the same.

Today the constructor reads the base_hypnogram blob and allocates a fresh byte array of Hypnogram.HYP_BASE_LENGTH. It copies the blob into that array, zero-padding a short blob and cutting a long one, and keeps it as mBaseHypnogram with one stage per byte. That unpacked array is only ever used by write(). There, a loop walks it two entries at a time: entry i goes into the low nibble and entry i+1 into the high nibble, and each packed value goes through its own putUint8 call on the EnhancedByteBuffer.

write() is the hot path. finalizeRecord() runs the whole serialization into a scratch buffer just to compute the CRC. The upload code then runs write() again into its own buffer, and save() runs it once more. Each run repeats the same packing arithmetic over an array that never changes after construction. It also makes HYP_BASE_LENGTH / 2 separate method calls, each of which probably touches the wrapped ByteBuffer on its own. The unpacked copy adds an extra full-length allocation per record for data that is always halved before it leaves the object.

I want to store the hypnogram in its wire form. A private static helper next to adjustTimestamp will take the raw blob and return a byte array of HYP_BASE_LENGTH / 2. It reads at most HYP_BASE_LENGTH entries and ORs each one into packed[i >> 1], shifted by 0 for even i and by 4 for odd i. Entries the blob does not supply stay 0. That reproduces the old zero padding without the intermediate copy, and a long blob is cut at the same count as before. write() then emits the field with a single putByteArray. That call is already how the identifier and the RSSI bytes go out, so the buffer wrapper supports it.

I considered keeping mBaseHypnogram as it is and only changing write() to pack into a local array before one bulk put. That removes the per-byte calls but still redoes the packing and allocates on every serialization. Since the field is private and is set only in the constructor, switching it to the packed representation is the smaller and cleaner fix. I am renaming it to mPackedHypnogram so that it no longer claims to hold one stage per entry, and I am rewriting its comment to match.

The bytes have to be identical. The old loop formed (short)b0 | (b1 << 4), and putUint8 probably emits the low eight bits of that value. Those bits are (b0 & 0xFF) | ((b1 << 4) & 0xFF). The helper ORs (byte)b0 and (byte)(b1 << 4) into the slot, which gives exactly the same eight bits even for out-of-range or negative stage values. For stages 2, 3, 1, 4 the old loop emits 0x32 then 0x41, and the helper stores 0x32 and 0x41. For a three-entry blob of 2, 3, 1, the old code padded it to 2, 3, 1, 0, … and emitted 0x32, 0x01, then zeros. The helper stores 0x32 and 0x01 and leaves the rest 0.

There are a few edge cases. If the sleep record is missing, the constructor returns early. The field initializer must then supply HYP_BASE_LENGTH / 2 zero bytes so that write() still emits the same block of zeros as before, and I give it exactly that size. A null blob threw a NullPointerException from reading baseHypnogram.length before, and it throws the same way from the helper when it reads entries.length. The old comment already requires HYP_BASE_LENGTH to be even. With an odd length the old code failed inside write(), and the helper would now fail during construction instead. I keep the even-length assumption and state it in the helper's comment.

Nothing else in write() moves. The hypnogram count, the filler bytes before it, and the rest of the field order stay as they are. Because the packed block is the same length and content, the CRC that finalizeRecord() computes is unchanged. Callers that construct the record, check getHeadbandId(), finalize it and then write into their own ZEO_REC_SAVE_DATA_SIZE buffer get byte-for-byte the same output. Two comments would otherwise turn false: the one in the constructor that mentions the packing loop in write(), and the one above that loop. I am replacing both.

A test should build a record from a blob with known stages. It should cover an odd number of supplied entries, a blob shorter than HYP_BASE_LENGTH, and one longer than it. The test should assert that the serialized hypnogram bytes equal the nibble pairs the old loop would have produced, with zero padding. It should also check that the CRC from finalizeRecord() is unchanged for a fixed input.

@@ -159,9 +159,10 @@
 	    private long mStartOfNightMelmevo;
 	    private long mBaseHypnogramCount;
 	    /**
-	     * Holds one stage value per entry; write() packs two entries into each byte.
-	     */
-	    private byte[] mBaseHypnogram = new byte[Hypnogram.HYP_BASE_LENGTH];
+	     * Holds the hypnogram already in its wire form, two stage entries per byte, so write()
+	     * can emit it in one bulk put instead of repacking it on every serialization.
+	     */
+	    private byte[] mPackedHypnogram = new byte[Hypnogram.HYP_BASE_LENGTH / 2];
 	    private long mEndOfNight;
 	    private long mDisplayHypnogramStartTime;
 	    private int mDisplayHypnogramForcedIndex;
@@ -351,12 +352,10 @@
 	        mStartOfNightMelmevo = srCursor.getLong("start_of_night_melmevo");
 	        mBaseHypnogramCount = srCursor.getInt("base_hypnogram_count");
 	        
-	        byte[] dest = new byte[Hypnogram.HYP_BASE_LENGTH];
 	        byte[] baseHypnogram = srCursor.getBlob("base_hypnogram");
-	        // Shorter blobs are zero-padded and longer ones cut to HYP_BASE_LENGTH entries, the
-	        // count the packing loop in write() expects.
-	        System.arraycopy(baseHypnogram, 0, dest, 0, Math.min(baseHypnogram.length, dest.length));
-	        mBaseHypnogram = dest;
+	        // Packed once here; shorter blobs are zero-padded and longer ones cut to
+	        // HYP_BASE_LENGTH entries.
+	        mPackedHypnogram = packHypnogram(baseHypnogram);
 	        // Holds the stored end_of_night value, in UTC milliseconds before the zone offset is
 	        // added.
 	        long rawStartOfNight = srCursor.getLong("end_of_night");
@@ -527,18 +526,28 @@
 	        out.putUint32(0);
 	        out.putUint32(mBaseHypnogramCount);
 
-	        /* Packs two hypnogram entries per byte (4 bits each). */
-	        for(int i = 0; i < Hypnogram.HYP_BASE_LENGTH; i += 2) {
-	            // Entry i goes in the low nibble and entry i+1 in the high one, so 2 and 3 pack to
-	            // 0x32; HYP_BASE_LENGTH must be even or i+1 runs past the array.
-	            short packval = (short)mBaseHypnogram[i];
-	            packval |= mBaseHypnogram[i+1] << 4;
-	            out.putUint8(packval);
-	        }
+	        /* Two hypnogram entries per byte (4 bits each), packed when the record was built. */
+	        out.putByteArray(mPackedHypnogram);
 
 	    }
 	    
 	    
+	    /**
+	     * Packs stage entries two per byte: entry i goes in the low nibble and entry i+1 in the
+	     * high one, so 2 and 3 pack to 0x32. At most HYP_BASE_LENGTH entries are read and missing
+	     * ones count as 0. HYP_BASE_LENGTH must be even or the last entry has no byte to go in.
+	     */
+	    private static byte[] packHypnogram(byte[] entries) {
+	    	byte[] packed = new byte[Hypnogram.HYP_BASE_LENGTH / 2];
+	    	int count = Math.min(entries.length, Hypnogram.HYP_BASE_LENGTH);
+	    	for(int i = 0; i < count; i++) {
+	    		// Even entries are shifted by 0, odd entries by 4.
+	    		int shift = (i & 1) << 2;
+	    		packed[i >> 1] |= (byte)(entries[i] << shift);
+	    	}
+	    	return packed;
+	    }
+
 	    /**
 	     * Adds the zone's offset at that instant, daylight saving included, so the result reads as
 	     * local wall time. For example, 1000000 ms in a zone two hours ahead of UTC gives 1000000
